A row's columns are reachable from scripts by name, but the scope does not behave like an object that has them. `Object.keys`, `for…in` and `propertyIsEnumerable` behave as if the scope had no column variables at all. `delete` on a column quietly leaves the value in place. Scripts that walk a record generically, such as validation or copying, cannot discover its fields.

Once a row is set, enumeration should list the column variables in schema order, followed by any ordinary variables. They should report as enumerable, and deleting one should clear its value to null while still notifying listeners.

The scope maps script names to column indexes in the constructor. It overrides `has`, `get` and `put` so that those names read and write the shared row array. Nothing else in Rhino's property protocol is overridden. Enumeration in Rhino probably goes through `getIds` or `getAllIds`, and the inherited versions only walk the slot table. Column variables never live in the slot table, so a script running `Object.keys(this)` or `for (var k in this)` on a record sees nothing of the row. The only thing in the slot table is `substitute`, and it is defined with attribute 2, DONTENUM, so it is hidden as well.

Take a schema with columns name, amount, 2nd and photo. The constructor turns these into the script names name, amount, _2nd and photo. After `setData` with the row "Ann", 1.25, 'x' and the two bytes, `Object.keys(this)` currently gives an empty array. I want it to give name, amount, _2nd, photo, in that order. If the script then assigns `total = 1`, that name is not a column, so `put` stores it as an ordinary property. The keys should then be name, amount, _2nd, photo, total.

Order matters here. `m_Names` is a `HashMap`, so iterating it yields the names in hash order, which is neither schema order nor stable across schemas. The constructor fills the map in column order, so making the field a `LinkedHashMap` gives schema order for free. `get` and `put` only look names up, so they are unaffected. One quirk stays the same: if two columns produce the same script name, such as "2nd" and "_2nd", the later index replaces the earlier one. A linked map keeps the key's first position, so enumeration still lists that name once, at the place it first appeared.

For the listing, I considered mirroring the columns into real slots on every `setData`. I rejected that because it would duplicate the row, break the property that script assignments write straight into the caller's array, and cost a pass per row. Overriding `getIds` and `getAllIds` to prepend the column names to whatever the superclass returns keeps the single source of truth. Both overrides share one private helper. It starts a `LinkedHashSet` from the map's key set and then adds the inherited ids. The set removes an ordinary property that happens to share a column's name. Such a property can exist, because `put` falls through to `super.put` when `m_Data` is null, so a script running before the first row may leave one behind. Once a row is set, `get` answers from the row for that name, so listing it twice would be wrong.

Before the first `setData` the helper returns the inherited ids untouched. That matches `get`, which also ignores the column map while `m_Data` is null. `has` still answers true for column names even then, and I leave that alone: it is existing behaviour and outside this need. For-in probably re-checks each id with `has` as it goes, and that check only drops names, never adds them. So a column name answering true while the helper lists nothing adds nothing to enumeration before a row is set.

Enumeration alone is not the whole picture. `propertyIsEnumerable` and similar attribute checks probably ask `getAttributes(String)`. The inherited version looks for a slot and raises an error when there is none, which the native code probably treats as "not enumerable". So I override `getAttributes` to answer `PERMANENT` for a column name once a row is set, and defer to the superclass otherwise. `PERMANENT` carries no DONTENUM and no READONLY bit, so it describes a column truthfully: visible, writable and not removable. `setAttributes` stays inherited. Changing the attributes of a column makes no sense, and no script path I care about reaches it.

Deletion is the other gap. Today `delete amount` reaches the inherited `delete`, which finds no slot and does nothing. The value stays 1.25, and no listener hears anything. A record cannot lose a column, so the nearest meaningful effect is clearing the field. The new `delete` override does this for a column name while `m_Data` is set, by calling the file's own `put` with a null value. Routing through `put` means the equality check and the event come for free. Deleting a non-null amount fires one event with old value 1.25 and new value null. Deleting an already-null field fires nothing, exactly as assigning null would. Other names, and all names before a row is set, still go to `super.delete`.

The result of the `delete` expression should not change. Rhino probably computes it by asking `has` after the call, and `has` still answers true for a column. So `delete amount` keeps evaluating to false, which fits the non-configurable attribute that `getAttributes` now reports. The only difference a script sees is that amount now reads as null afterwards.

Clearing the value has a cost to weigh. A caller's row array is shared, so `delete` now writes null into the caller's data. That is the same thing a script assignment of null already does, and the class comment on `setData` already says script assignments reach the caller's row. I consider it acceptable and in keeping with the design.

`getSubstitutionMap` keeps keying by raw column names, not script names, and nothing about it changes. Existing callers expect the key "2nd" there, not "_2nd", so the two naming schemes must not be unified. The `substitute` function is untouched. It stays DONTENUM, so it does not appear in `getIds`, although `getAllIds` still lists it after the columns.

The header comment describes get and put as the whole bridge to the row, so it needs a sentence about enumeration and deletion. The constructor comment should note that the map keeps schema order, because enumeration now depends on that. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays, because `getSubstitutionMap` still builds one.

Existing tests should pass unchanged. Assignment, unwrapping of wrapped BigDecimals, character reads and substitution all run through code this work does not touch. The only shared change is the map's class, and lookups on it behave identically.

A test should pin down that `Object.keys(this)` returns the column names in schema order, with underscore-prefixed names as the constructor builds them and ordinary variables after them. It should check that a property put before `setData` under a column's name is listed once, not twice. It should check that before any `setData` no column names are listed. It should check that `this.propertyIsEnumerable('amount')` is true once a row is set. Finally, it should check that `delete amount` leaves `getData(1)` null, evaluates to false, and delivers one event whose old value is the BigDecimal 1.25 and whose new value is null.

@@ -3,7 +3,9 @@
  * variable of the same name. The constructor maps script names to column indexes once. setData
  * then swaps in each row, and get and put reach the shared row array through that map, leaving
  * other names to ordinary scope properties. Listeners hear of each new row and each changed value,
- * and the script function substitute passes text to the PushContext set by setContext.
+ * and the script function substitute passes text to the PushContext set by setContext. Once a row
+ * is set, the column variables are also listed by enumeration, in schema order ahead of ordinary
+ * properties, report as enumerable, and deleting one clears its value rather than removing it.
  */
 package com.alvator.data2;
 
@@ -14,8 +16,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -33,7 +38,8 @@
 		for (int i = 0, n = schema.getColumnCount(); i < n; i++) {
 			String name = schema.getColumnName(i);
 			// Empty names get no variable, and a name that cannot start a Java identifier gets a
-			// leading underscore, so column "2020" becomes _2020.
+			// leading underscore, so column "2020" becomes _2020. The map keeps schema order,
+			// which enumeration of the column variables follows.
 			if (! StringUtil.notEmpty(name)) continue;
 			char ch = name.charAt(0);
 			if (! Character.isJavaIdentifierStart(ch)) name = "_" + name;
@@ -73,6 +79,36 @@
 	public @Override boolean has(String tag, Scriptable start) {
 		if (m_Names.containsKey(tag)) return true;
 		else return super.has(tag, start);
+	}
+	/**
+	 * Once a row is set, a column variable is enumerable and writable but cannot be removed;
+	 * other names, and all names before setData, keep their ordinary attributes.
+	 */
+	public @Override int getAttributes(String name) {
+		if (null != m_Data && m_Names.containsKey(name)) return PERMANENT;
+		return super.getAttributes(name);
+	}
+	/**
+	 * Deleting a column variable cannot remove the column, so it clears the value to null
+	 * through put, which fires a change event unless the value was already null. Other names,
+	 * and all names before setData, are deleted as ordinary properties.
+	 */
+	public @Override void delete(String name) {
+		if (null != m_Data && m_Names.containsKey(name)) put(name, this, null);
+		else super.delete(name);
+	}
+	/**
+	 * Lists the column variables first, in schema order, then the ordinary enumerable
+	 * properties; before setData only the ordinary properties are listed.
+	 */
+	public @Override Object[] getIds() {
+		return withColumns(super.getIds());
+	}
+	/**
+	 * Like getIds, but the ordinary properties include those marked DONTENUM.
+	 */
+	public @Override Object[] getAllIds() {
+		return withColumns(super.getAllIds());
 	}
 	public @Override Object get(String tag, Scriptable start) {
 		if (null != m_Data) {
@@ -141,9 +177,19 @@
 	private boolean equals(Object a, Object b) {
 		return null == a ? null == b : a.equals(b);
 	}
+	/**
+	 * Prepends the column variables to the given ids while a row is set. An ordinary property
+	 * that shares a column's name is hidden by the column in get, so it is listed only once.
+	 */
+	private Object[] withColumns(Object[] ids) {
+		if (null == m_Data) return ids;
+		Set<Object> all = new LinkedHashSet<>(m_Names.keySet());
+		for (Object id : ids) all.add(id);
+		return all.toArray();
+	}
 	private static final String[] NAMES = { "substitute" };
 	private final DataSchema m_Schema;
-	private final Map<String, Integer> m_Names = new HashMap<>();
+	private final Map<String, Integer> m_Names = new LinkedHashMap<>();
 	private Object[] m_Data;
 	private List<PropertyChangeListener> m_Listeners;
 	private PushContext m_Context;
